SportUiKtLambda54 keeps composable arguments in untyped slots, and a tag decides how they are read back. If the tag and the slot contents disagree, construction succeeds. The mistake appears only when Compose restarts the scope, as a cast failure far from the call that caused it, or never if the scope is not restarted.

Such a mismatch should be refused at construction with an IllegalArgumentException that names the tag, the target composable, the offending slots and the classes they hold. Combinations that work today must keep working, including the fallback for unlisted tags.

This class stores up to three arguments in first, second and third, all typed Any?, next to a classId that says which composable they belong to. The types are recovered only in invoke, where each branch casts the slots back. Nothing between the constructor and those casts compares the tag with what the slots hold, so the two can disagree without any sign of it.

The header comment already states the rule: constructors and branches must agree on slot order. At present that rule is only prose. The compiler cannot help with the two constructors whose caller supplies the tag, because they take at least one argument as Any? and the tag as a plain Byte. A wrong number there is valid Kotlin.

The timing makes the error expensive to trace. The object is created while a composable runs, but invoke is called when Compose restarts the scope. The stack trace of the cast failure therefore leads through the recomposer and not through the code that picked the wrong tag. If that scope never restarts, the mistake stays hidden until some later state change triggers it.

Take tag 11 with a String in first. Under the present lines the constructor returns normally, and the failure comes from first as LifecycleOwner when invoke runs, as a ClassCastException. Under the new lines the init block evaluates first is LifecycleOwner as false, and the constructor throws an IllegalArgumentException. Its message reads "Tag 11 (LifecycleStartEffectImpl): first is java.lang.String", provided the other two slots fit.

A swapped pair is the more likely slip. If the LifecycleOwner and the LifecycleStartStopEffectScope change places under tag 11, neither class fits its slot, and the present code would stop at the first cast and mention only that one. I want the message to list every slot that does not fit, so that a swap can be recognised as a swap. That is why requireSlots takes three separate booleans and collects the misfits before it throws.

I put the check in an init block because every secondary constructor ends up in the primary one. This also covers the constructors that fix their own tag, such as the one for tag 2. Most of their parameters are typed, but the order in which they fill the slots is still written by hand, and a later change to that order that puts a wrong class in a tested slot would be caught in the same way. Checking only in the two constructors that accept a tag would leave that gap open.

One tempting alternative is to tie each tag to a constructor, so that tags 0, 1, 5, 9 and 10 are accepted only with the Modifier parameter. I decide against it. A caller can pass a Modifier as the first argument of the general constructor with tag 0, and the slots then hold exactly what the branch needs. Testing the slot contents accepts that call, whereas testing the constructor would break it for no benefit.

Another option is to drop the slots and store a typed closure per target. That would give full static typing, but it replaces the whole structure of the class, and it allocates a second object each time a callback is created. The tag and the slots are a compact design that I can keep. What is missing is only an early statement of what each tag expects.

The cost of the check matters, since these callbacks are probably created on every composition of their scope. On the successful path it is one when on the tag, at most three type tests and a return. The strings that describe misfits are built only after one of the booleans is false. I also avoid a table of class objects, because a when with is tests needs no allocation and sits naturally beside the branches it mirrors.

Each test has to be neither stricter nor looser than the cast it anticipates. Slots that a branch forwards as Any? must not be tested at all, so the parameters of requireSlots default to true and those entries leave them out. Tags 3 and 8, for instance, say nothing about second, and a null key there remains acceptable. For tag 7 only third is tested, since the two saved call arguments can be anything.

Null needs no special handling. An is test against a non-null type is false for null, and the matching cast rejects null as well, so a null in a typed slot is refused now and was never usable before. The helper typeName prints "null" in that case, because there is no class to name.

The fallback deserves care. The comment above tag 11 says that any other value, including a negative Byte, goes to TileMode, and I cannot assume that callers all use one particular number for it. The init block therefore has an else entry with the TileMode types and does not reject unknown tags. A value of 12 or -1 with a List, a FocusRequester and a Function3 still passes, while a new tag that someone forgot to give a branch is usually caught, because its slots rarely match those three types.

The check has limits that the comments should admit. Generic arguments are erased, so a list of the wrong element type is still accepted. Under tag 10 both second and third are tested as Function1, so an exchanged factory and update callback cannot be told apart. The comment at the top of invoke currently says that a wrong class throws at its cast, which stops being the whole story, so I rewrite it to say that init has already tested the classes and that generic arguments remain unchecked. The header comment and the two constructor comments also have to mention the new rule.

Tests should pin down three things. Every tag from 0 to 11, plus one unlisted tag, must construct with correctly typed slots, and this includes tag 0 through the general constructor. A wrong class in a typed slot must throw IllegalArgumentException from the constructor, with the tag, the target and the slot in the message, and two wrong slots must both appear. Finally, null must be accepted in second for tags 2, 3, 7 and 8, since those are the slots where a tighter check would do damage.

@@ -3,8 +3,9 @@
  * restarts the scope. Each public constructor picks the tag and decides which argument lands in
  * which slot. invoke switches on the tag, casts first, second and third back to the target's
  * parameter types and, in most branches, passes the Int with bit 0 set through
- * Updater.updateChangedFlags as the mask. Constructors and branches must agree on slot order, so a
- * new target needs both a tag and a matching layout.
+ * Updater.updateChangedFlags as the mask. Constructors and branches must agree on slot order. The
+ * init block tests the slots of every instance against the types its branch casts to, so a new
+ * target needs a tag, a matching layout and an entry in that check.
  */
 package com.gallera.stream
 
@@ -51,6 +52,80 @@
     private val third: Any?,
     private val changed: Int,
 ) : Function2<GapComposer, Int, Unit> {
+    init {
+        // Mirrors the casts in invoke, tag by tag, so that a tag that does not match its slots
+        // fails where the callback is created and not at a later restart. Slots that a branch
+        // passes on as Any? are left out.
+        when(classId.toInt()) {
+            0 -> requireSlots(
+                "HubCardBox",
+                first is Modifier,
+                second is Function0<*>,
+                third is ComposableLambdaImpl
+            )
+            1 -> requireSlots(
+                "ContextMenuColumn",
+                first is Modifier,
+                second is ContextMenuColors,
+                third is ComposableLambdaImpl
+            )
+            2 -> requireSlots("SkippableItem", firstFits = first is LazyLayoutItemProvider)
+            3 -> requireSlots(
+                "LazySaveableStateHolder.SaveableStateProvider",
+                firstFits = first is LazySaveableStateHolder,
+                thirdFits = third is ComposableLambdaImpl
+            )
+            4 -> requireSlots(
+                "OpenContextMenu",
+                first is TextContextMenuSession,
+                second is Function0<*>,
+                third is TextContextMenuDataProvider
+            )
+            5 -> requireSlots(
+                "ProvideBasicTextContextMenu",
+                first is Modifier,
+                second is ProvidableCompositionLocal<*>,
+                third is ComposableLambdaImpl
+            )
+            6 -> requireSlots(
+                "HandlePopup",
+                first is OffsetProvider,
+                second is Alignment,
+                third is ComposableLambdaImpl
+            )
+            7 -> requireSlots("ComposableLambdaImpl", thirdFits = third is ComposableLambdaImpl)
+            8 -> requireSlots(
+                "SaveableStateHolderImpl.SaveableStateProvider",
+                firstFits = first is SaveableStateHolderImpl,
+                thirdFits = third is ComposableLambdaImpl
+            )
+            9 -> requireSlots(
+                "SubcomposeLayout",
+                first is Modifier,
+                second is SubcomposeLayoutState,
+                third is Function2<*, *, *>
+            )
+            10 -> requireSlots(
+                "AndroidView",
+                first is Modifier,
+                second is Function1<*, *>,
+                third is Function1<*, *>
+            )
+            11 -> requireSlots(
+                "LifecycleStartEffectImpl",
+                first is LifecycleOwner,
+                second is LifecycleStartStopEffectScope,
+                third is Function1<*, *>
+            )
+            else -> requireSlots(
+                "TileMode",
+                first is List<*>,
+                second is FocusRequester,
+                third is Function3<*, *, *, *>
+            )
+        }
+    }
+
     /**
      * Tag 2: the item provider, key and content fill the three slots, while flags is kept in
      * changed and later passed to the call as an ordinary argument rather than as the mask.
@@ -92,7 +167,8 @@
 
     /**
      * The caller supplies the tag; modifier lands in first and value in second, the layout that
-     * branches 0, 1, 5, 9 and 10 read.
+     * branches 0, 1, 5, 9 and 10 read. A tag whose branch casts the slots to other types is
+     * refused with an IllegalArgumentException.
      */
     constructor(
         value: Any?,
@@ -104,7 +180,8 @@
 
     /**
      * The caller supplies the tag and the slots keep the given order, as branches 3, 6, 8, 11 and
-     * the fallback read them.
+     * the fallback read them. A tag whose branch casts the slots to other types is refused with an
+     * IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -114,12 +191,33 @@
         classId: Byte,
     ) : this(classId, first, second, function, changed)
 
+    /**
+     * Throws if a slot does not hold the type that the branch for [target] casts it to. A slot
+     * that the branch passes on as Any? keeps the default and accepts everything, null included.
+     */
+    private fun requireSlots(
+        target: String,
+        firstFits: Boolean = true,
+        secondFits: Boolean = true,
+        thirdFits: Boolean = true,
+    ) {
+        if (firstFits && secondFits && thirdFits) return
+        val misfits = listOfNotNull(
+            if (firstFits) null else "first is ${typeName(first)}",
+            if (secondFits) null else "second is ${typeName(second)}",
+            if (thirdFits) null else "third is ${typeName(third)}"
+        )
+        throw IllegalArgumentException("Tag $classId ($target): ${misfits.joinToString()}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
      override fun invoke(
         composer: GapComposer,
         num: Int,
     ) {
-        // A slot holding another class throws ClassCastException at its cast; generic arguments
-        // such as Function0<Unit> are not checked here.
+        // The init block has already tested the slots against the classes cast to here; generic
+        // arguments such as Function0<Unit> are checked in neither place.
         when(classId.toInt()) {
             0 -> HubCardBox(
                 first as Modifier,
@@ -206,7 +304,7 @@
                 Updater.updateChangedFlags(changed or 1)
             )
             // This is the last named tag; any other value, including a negative Byte, falls
-            // through to the TileMode branch below.
+            // through to the TileMode branch below. The init check has the same fallback.
             11 -> MathKt.LifecycleStartEffectImpl(
                 first as LifecycleOwner,
                 second as LifecycleStartStopEffectScope,
